The week picker's decrement and increment buttons always look tappable, even when tapping them does nothing. At week 0 the decrement button is dead, and at the last allowed week the increment button is dead: 43 after childbirth, 40 otherwise. The user gets no hint that the end of the range has been reached. Screens using the picker should be able to have the buttons shown as disabled whenever a step would change nothing. Picker variants with a different upper bound must not be affected unless they choose to be, so existing screens keep working exactly as they do now.

Right now the view wires each button straight to decrementDate and incrementDate. Each of those methods checks a bound inline before changing the week. decrementDate moves only while week > 0. incrementDate reads the pregnancy status from PreferenceUtil and moves only while week < 43 after childbirth, or week < 40 otherwise. At the bound the method simply returns. There is no notification and no visual change. The buttons themselves never change state, so from the outside a button that cannot act looks the same as one that can.

The cause is that the bound exists only as a condition buried inside the two click handlers. The rest of the view has no way to ask "would a step change anything right now?". So the first thing I want is to pull each condition out into its own question. canDecrement returns week > 0. canIncrement computes isPostpartum the same way as today and returns the same two-branch expression. decrementDate and incrementDate then just ask those questions. Their behaviour is identical: same bounds, same single increment or decrement, same notifyListener call only when the week actually moves.

With the questions in place, the button state can be driven from the one spot that already runs after every change. That spot is updateUI, reached through notifyListener. The class comment promises that every change goes through notifyListener, whether it comes from the buttons, the label tap, setToday or setInitialDate. So refreshing the enabled state there covers all paths. I add a small private helper that sets mDecrementBtn enabled to canDecrement() and mIncrementBtn enabled to canIncrement(). updateUI calls it after setting the label.

The important choice is that this behaviour is opt-in and off by default. The reason is the subclass. IAESymptomWeekPickerView overrides incrementDate and getFormattedDate, which means its upper bound is probably not 40/43. That override does not consult canIncrement. If I turned button disabling on for every picker, the symptom picker would get its increment button disabled at the base class's bound. Its own incrementDate might still allow further steps, and a disabled button swallows the tap. That would be a real regression for a caller that never asked for anything. So I keep a private boolean flag, false unless the host calls a public setter. updateUI touches the buttons only when the flag is set. When it is off, the buttons are exactly as they are today.

The setter applies its effect immediately, not waiting for the next week change. Turning the option on runs the state helper right away, so a picker that was just given an initial week shows correct buttons at once. Turning it off sets both buttons back to enabled. That undoes anything the option did earlier and puts the view back in its current behaviour. I also add a plain getter so a host can ask whether the option is active. For subclasses with their own bound, the doc comment on canIncrement says to override it alongside incrementDate so the disabled state matches. That is the only extra step they need before turning the option on.

I considered a different approach: passing explicit minimum and maximum weeks into the view and checking those. That would duplicate the postpartum logic, and it would still be ignored by the subclass's own incrementDate. Having the click handler and the button state ask the same overridable method keeps one source of truth per class. I also considered disabling in the click handlers themselves, right after a step. That misses the label tap, setToday and setInitialDate, which can jump the week to any value. updateUI is the only place all of them pass through.

A few edge cases follow from the unchecked setters. setToday and setInitialDate store any value. If a caller sets 50, canIncrement is false because 50 is not below 40 or 43, so the increment button is disabled. That matches the current behaviour, where a tap at 50 does nothing. A negative week makes canDecrement false, also matching the fact that decrementDate ignores taps there. Week 0, which shows an empty label, disables decrement. Week 1 still allows it, and stepping down to 0 then disables it.

Another edge case is the pregnancy status changing while the week stays the same. The enabled state is recomputed only in updateUI, so if the status flips from pregnant to childbirth without a week change, the increment button may show a stale state. This is the same moment at which the label would be stale too, since getFormattedDate reads PreferenceUtil only on refresh. A host that changes the status can call the setter with true again to re-read it. I mention this in the setter's comment.

There is an initialisation ordering question. init runs updateUI once while week is still 0, before any host could have enabled the option. The flag is a plain field with default false and no initialiser, so it is false at that moment, and updateUI leaves the buttons alone there. Nothing about the first label draw changes. The comment in init about the empty first label stays true.

Here are the concrete examples. A picker that is not postpartum, at week 39, with the option on: both buttons are enabled. One increment tap takes week to 40. notifyListener calls updateUI, canIncrement becomes false, and the increment button turns disabled before the listener's onWeekChanged(40) runs. Today the same tap reaches 40, but the button stays enabled and further taps silently do nothing. In the postpartum case, setInitialDate(43) with the option on disables increment immediately. Today it would remain enabled. With the option off, both cases behave exactly as they do now.

A few comments need updating. The class header gains a sentence about the optional behaviour and the canIncrement override. The comment in incrementDate about the bound moves onto canIncrement. The decrement comment moves onto canDecrement. The notifyListener comment currently says the label is updated before the listener runs. It should now say the label and, when the option is on, the button states are updated before the listener runs, because that ordering is now part of what a listener can rely on.

A test should pin down several things. With the option off, the buttons are never disabled regardless of week. With it on, decrement is disabled exactly at week <= 0 and increment exactly at the 40 or 43 bound, depending on PreferenceUtil's status. The state is already correct when onWeekChanged fires. Switching the option off re-enables both buttons. No listener callback is added or lost, and WeeklySymptomsFragment and IAEWeeklyFragment still get the same onWeekChanged sequence as before.

@@ -3,7 +3,8 @@
  * or baby week. Every change, whether from the buttons, the label tap, setToday or setInitialDate,
  * goes through notifyListener, which refreshes the label before telling the optional
  * IAEWeekPickerListener. Subclasses override getFormattedDate and incrementDate to change the
- * label and the upper bound.
+ * label and the upper bound. Optionally the buttons are disabled whenever a step would change
+ * nothing; subclasses with another upper bound override canIncrement as well before using that.
  */
 package org.renbenex.iamexpecting.view;
 
@@ -26,6 +27,12 @@
 	private Button mDateBtn;
 	private View mDecrementBtn;
 	private View mIncrementBtn;
+
+	/**
+	 * When true, the decrement and increment buttons are disabled whenever canDecrement or
+	 * canIncrement says a tap would change nothing. Off by default, so the buttons stay enabled.
+	 */
+	private boolean mDisableButtonsAtLimits;
 
 	/**
 	 * Current week. A value of 0 renders as an empty label, and values at or beyond
@@ -86,6 +93,14 @@
 
 	private void updateUI() {
 		mDateBtn.setText(getFormattedDate(week));
+		if (mDisableButtonsAtLimits) {
+			updateButtonStates();
+		}
+	}
+
+	private void updateButtonStates() {
+		mDecrementBtn.setEnabled(canDecrement());
+		mIncrementBtn.setEnabled(canIncrement());
 	}
 
 	@Override
@@ -136,22 +151,36 @@
 
 	protected void incrementDate() {
 		
-		boolean isPostpartum = PreferenceUtil.getPregnancyStatus() == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH;
-		
-		// The upper bound is 43 after childbirth and 40 otherwise; at the bound a tap changes
-		// nothing and sends no notification.
-		if((isPostpartum &&  week < 43) || (!isPostpartum && week < 40)){
+		// At the bound from canIncrement a tap changes nothing and sends no notification.
+		if (canIncrement()) {
 			week++;
 			notifyListener();
 		}
 	}
 
+	/**
+	 * Whether incrementDate would advance the week. The upper bound is 43 after childbirth and 40
+	 * otherwise. Subclasses that override incrementDate with another bound should override this
+	 * too, so that disabled buttons match what a tap does.
+	 */
+	protected boolean canIncrement() {
+		boolean isPostpartum = PreferenceUtil.getPregnancyStatus() == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH;
+		return (isPostpartum &&  week < 43) || (!isPostpartum && week < 40);
+	}
+
 	protected void decrementDate() {
-		// Stops at 0, the empty-label week, so the week never goes negative through this button.
-		if (week > 0) {
+		if (canDecrement()) {
 			week--;
 			notifyListener();
 		}
+	}
+
+	/**
+	 * Whether decrementDate would lower the week. It stops at 0, the empty-label week, so the week
+	 * never goes negative through the decrement button.
+	 */
+	protected boolean canDecrement() {
+		return week > 0;
 	}
 
 	/**
@@ -172,8 +201,9 @@
 	}
 
 	/**
-	 * The label is updated before the listener runs, so the listener sees the new text already in
-	 * place; a null listener only skips the callback.
+	 * The label, and the button states when disabling at the limits is on, are updated before the
+	 * listener runs, so the listener sees them already in place; a null listener only skips the
+	 * callback.
 	 */
 	protected void notifyListener() {
 		updateUI();
@@ -188,6 +218,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns disabling of the decrement and increment buttons at the limits on or off. Turning it
+	 * on applies the state for the current week at once; call it again with true after the
+	 * pregnancy status changes to re-read the bound. Turning it off enables both buttons again.
+	 */
+	public void setDisableButtonsAtLimits(boolean disable) {
+		mDisableButtonsAtLimits = disable;
+		if (disable) {
+			updateButtonStates();
+		} else {
+			mDecrementBtn.setEnabled(true);
+			mIncrementBtn.setEnabled(true);
+		}
+	}
+
+	public boolean isDisablingButtonsAtLimits() {
+		return mDisableButtonsAtLimits;
+	}
+
 	public interface IAEWeekPickerListener {
 		public void onWeekChanged(long week);
 	}
